When an updated list gives a moment that is already on screen a different CAN_REMOVE value, its whole row is bound again, so the picture is loaded a second time although its IMAGE_URL has not changed. That wasted work can show as a flicker on a screen that is mostly pictures. A moment that keeps its IMAGE_URL should be updated in place: its delete area follows the new data, the picture is left alone, and the row does not play the usual change animation. Moments with a new IMAGE_URL, newly shown rows and the tap events should behave as they do today.

The row shows two things that depend on the moment: the picture, loaded through Utils.loadImage from IMAGE_URL, and the delete area, which is visible only when CAN_REMOVE equals 1. Both are set in the single onBindViewHolder(holder, position), so there is no way to refresh one without the other. Any rebind of a row therefore starts another image load.

DiffCallback makes such rebinds easy to trigger. areItemsTheSame pairs rows by MOMENT_ID, and areContentsTheSame compares the complete moments with ==. If any compared property differs, the row is reported as changed. DiffCallback has no getChangePayload, and the default one in DiffUtil.ItemCallback returns null, which RecyclerView treats as "everything may have changed". With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the picture is probably loaded into a second holder while the first one fades out. Whether the user sees a flicker depends on how Utils.loadImage caches and on any placeholder it sets, which I still have to check, but the repeated request is clear from the binding code.

RecyclerView already has a mechanism for this, namely change payloads. I want getChangePayload to compare IMAGE_URL in the old and the new moment. If the two are equal, the picture is still right, and the method returns PAYLOAD_DELETE_AREA. If they differ, it returns null and the row gets the full bind that it gets now. ListAdapter passes the payload on to the adapter, and the default animator reuses the existing holder when a payload is present, so the cross-fade disappears for these rows as well.

I considered narrowing areContentsTheSame to IMAGE_URL and CAN_REMOVE instead. That would skip rows whose other properties changed, but it would not help in the main case: a changed CAN_REMOVE would still lead to a full bind and another load. Another option is to remember the last loaded URL in the holder and skip the load when it matches. That adds state which can go stale on a recycled holder, for example after a failed load, and the cross-fade through a second holder would remain. Payloads need no state in the holder, so I prefer them.

The condition in getChangePayload looks only at IMAGE_URL and does not ask whether CAN_REMOVE differs. The method is called only for rows with the same MOMENT_ID and unequal contents. When the URL is equal, the difference is either in CAN_REMOVE or in a property that the row does not display. In the second case, setting the delete area again writes the visibility it already has, which is cheap and harmless. A separate payload for that case would add a branch without any visible benefit.

On the binding side, the holder gets bindImage and bindDeleteArea, plus a bind that calls both. The ordinary onBindViewHolder calls bind, so a full bind does the same two things in the same order as now. The overload that takes payloads calls only bindDeleteArea when the list is non-empty and every entry is PAYLOAD_DELETE_AREA. In all other cases it defers to super, which calls the two-argument method. The isNotEmpty check matters because all returns true for an empty list, and without the check a freshly created or recycled holder would never get its picture.

Take a moment with MOMENT_ID 7, IMAGE_URL "a.jpg" and CAN_REMOVE 0, followed by a list in which the same moment has CAN_REMOVE 1. Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so Utils.loadImage runs again for "a.jpg" and the delete area then becomes VISIBLE. With the new code the payload is PAYLOAD_DELETE_AREA, only bindDeleteArea runs, and the delete area becomes VISIBLE with no image load. If the new moment has IMAGE_URL "b.jpg" instead, the payload is null and both parts are bound, as they are today.

Several updates can arrive before the next layout pass. RecyclerView then collects the payloads for the row, and a change without a payload overrides them and leads to a full bind. A new URL followed quickly by a change in CAN_REMOVE therefore still loads the new picture. Two delete-area payloads in a row are also safe, because bindDeleteArea is passed the current item from getItem(position) and not a value carried in the payload. Both branches of the visibility check have to stay, since the partial path must also be able to hide an area that was visible before.

Callers need no change. MomentsFragment constructs the adapter with a trailing lambda that takes an action and a position, and the constructor stays as it is. The holder still registers its listeners once in init, so a partial bind does not affect taps. The comment in areItemsTheSame says that areContentsTheSame decides whether a row is rebound, and it should now also say that getChangePayload decides how much of it is.

A test should pin down the outcome of binding. Submitting a list that differs only in CAN_REMOVE should toggle the delete area in both directions, 0 to 1 and 1 to 0, while the drawable in imgMoment stays the same instance. A changed IMAGE_URL should still lead to a new load, and so should a first bind with an empty payload list. A payload that the adapter does not recognise should also end in a full bind, because that is the safe fallback.

@@ -3,6 +3,9 @@
  * owner through a single callback that carries an event string and the row's adapter position.
  * Lists arrive through ListAdapter, and DiffCallback pairs old and new rows by MOMENT_ID. The
  * receiver must look up the moment from the position itself.
+ *
+ * A row whose IMAGE_URL is unchanged is updated in place: only its delete area is bound again and
+ * the image already on screen is kept. Every other change binds the whole row.
  */
 package com.brinerio.match.details.adapter
 
@@ -20,7 +23,8 @@
     ListAdapter<MatchMoments.Moment, MomentsAdapter.ViewHolder>(DiffCallback) {
     /**
      * The holder registers itself once, at creation, as listener for both the row root and the
-     * delete layout, so rebinding it to another moment needs no new listeners.
+     * delete layout, so rebinding it to another moment needs no new listeners. The image and the
+     * delete area are bound by separate functions, so that one can be refreshed without the other.
      */
     inner class ViewHolder(
         val binding: RowMomentsBinding,
@@ -34,6 +38,26 @@
         init {
             binding.root.setOnClickListener(this)
             binding.layoutDelete.setOnClickListener(this)
+        }
+
+        fun bind(moment: MatchMoments.Moment) {
+            bindImage(moment)
+            bindDeleteArea(moment)
+        }
+
+        private fun bindImage(moment: MatchMoments.Moment) {
+            Utils.loadImage(binding.imgMoment, moment.IMAGE_URL)
+        }
+
+        fun bindDeleteArea(moment: MatchMoments.Moment) {
+            // Only CAN_REMOVE equal to 1 shows the delete area, and 0 or any other value hides it.
+            // Both branches set visibility because recycled and partially updated holders keep the
+            // last state.
+            if (moment.CAN_REMOVE == 1) {
+                binding.layoutDelete.visibility = View.VISIBLE
+            } else {
+                binding.layoutDelete.visibility = View.GONE
+            }
         }
 
         override fun onClick(v: View?) {
@@ -51,13 +75,16 @@
     }
 
     companion object {
+        // Change payload for a row whose image is still right, so only the delete area is bound.
+        private const val PAYLOAD_DELETE_AREA = "delete_area"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<MatchMoments.Moment>() {
             override fun areItemsTheSame(
                 oldItem: MatchMoments.Moment,
                 newItem: MatchMoments.Moment
             ): Boolean {
                 // Rows with equal MOMENT_ID count as the same item; areContentsTheSame then
-                // decides whether that row is rebound.
+                // decides whether that row is rebound, and getChangePayload how much of it.
                 return oldItem.MOMENT_ID == newItem.MOMENT_ID
             }
 
@@ -66,6 +93,15 @@
                 newItem: MatchMoments.Moment
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: MatchMoments.Moment,
+                newItem: MatchMoments.Moment
+            ): Any? {
+                // The row displays only the image and the delete area, so an equal IMAGE_URL leaves
+                // at most the delete area to update. Null asks for a full bind.
+                return if (oldItem.IMAGE_URL == newItem.IMAGE_URL) PAYLOAD_DELETE_AREA else null
             }
         }
     }
@@ -76,14 +112,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val moment = getItem(position)
-        Utils.loadImage(holder.binding.imgMoment, moment.IMAGE_URL)
-        // Only CAN_REMOVE equal to 1 shows the delete area, and 0 or any other value hides it.
-        // Both branches set visibility because recycled holders keep the last state.
-        if (moment.CAN_REMOVE == 1) {
-            holder.binding.layoutDelete.visibility = View.VISIBLE
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_AREA }) {
+            holder.bindDeleteArea(getItem(position))
         } else {
-            holder.binding.layoutDelete.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
